The password migration driver repeats the same logic twice in two places. Collecting every outbound password duplicates, almost line for line, the per-handle loop that collects a chosen set of handles: the retrieval, the encryption-code log, the skip for a missing password and the root-cause error reporting. Loading the manager configuration repeats the same file-name fix-up for the data store and for the master password store, and both also write alias values back unchanged. Each copy has to be kept in step by hand. Collapse both duplications so each rule exists once. Messages, returned maps and configuration contents must stay exactly as they are.

The driver has two public ways to read outbound passwords out of a store. `getOutboundPasswords` takes a list of handles. `getAllOutboundPasswords` takes every handle that `listAllHandles` reports. Apart from where the handles come from, the two bodies are the same. Each returns an empty `HashMap` after logging "passmanMigratorSourceNoPasswordsToMigrate" when there is nothing to do. Each logs "passmanMigratorSourceHandleLength" with the count. Then, for every handle, each retrieves the password and the encryption code, logs "passmanMigratorSourceEncryptionCodeForHandle", skips a null password with the "passmanMratorSourceNoPasswordForHandle" message, and otherwise puts the plain string into the map. Any exception is walked down to its innermost cause and reported as "migrationDriverDetailErrorMsg" before moving on.

That is roughly forty lines written twice. The copies already differ in small ways, such as the blank line after `retrievePassword` and the misaligned `continue;` in the second one. That shows they are maintained separately. Any future change to per-handle behaviour, for example a new log line or a different policy for missing passwords, would have to be made in both copies. Forgetting one would make "migrate all" and "migrate selected" behave differently in a way that is hard to notice.

The simplest way to remove this is to let `getAllOutboundPasswords` delegate to `getOutboundPasswords`. It turns the array from `listAllHandles` into a list and passes it through. `Arrays` is already imported and `Arrays.asList` gives a `List<String>` backed by the array, so no new import is needed. A `null` array maps to a `null` list. `getOutboundPasswords` already treats a `null` list and an empty list the same way as the old code treated a `null` or zero-length array. So the early-return branch fires in exactly the same cases and logs exactly the same message.

I considered another option: extracting a private helper that both public methods call, taking something iterable. That would keep both public methods thin, but it adds a new method whose only job is to exist. The public `getOutboundPasswords` is already the general form, and "all handles" is just one particular selection. Delegating therefore expresses the relationship directly and removes the most lines.

Walking through an example to check equivalence: suppose `listAllHandles` returns the two handles "a" and "b", "a" has a stored password and "b" has none. Under the present lines, the driver logs the handle count 2, then the encryption-code message for "a", then the encryption-code message for "b", then the no-password message for "b". It returns a map holding only "a". Under the new lines, the list holds "a" and "b" in that order, `size()` is 2, and the loop in `getOutboundPasswords` produces the same four messages in the same order and the same one-entry map.

A second case: `listHandles` throws, so `listAllHandles` returns an empty array. Today that gives the "nothing to migrate" message and an empty map. After the change, `Arrays.asList` of an empty array is an empty list, which gives the same message and the same empty map.

The comment that says `listAllHandles` returns an empty array on failure still describes the delegating method correctly, so I keep it. The javadoc saying the method has "the same per-handle handling as getOutboundPasswords" becomes more literally true. I reword it to say the method is `getOutboundPasswords` applied to every handle in the store. I also add a short remark in `getOutboundPasswords` so that someone editing its loop knows the "all" path goes through it too.

The second duplication is in `getPassManConfig`. The data store parameters and the master password parameters go through an identical routine. The code reads "fileName", makes it absolute through `PassManMigrationUtil.getAbsoluteFilename` when present, then reads "alias" and puts the same value back when present, and finally calls the corresponding setter with the class name and the edited map.

The "alias" half does nothing. It takes `map.get("alias")` and, if that value is not null, calls `map.put("alias", sameValue)`. A map that already holds that value ends up holding it again. The existing comment even admits this by saying alias values are "written back unchanged". This looks like a leftover from an alias rewrite that no longer happens. Keeping it only suggests to readers that aliases are transformed somewhere, when they are not.

So I move the file-name fix-up into one private method that takes the config directory and a parameter map and edits the map in place. `getPassManConfig` calls it once for each map and drops the alias round trip. I keep the order in which the class names are read, before the map is edited, so the sequence of calls on `configData` does not shift.

The new method declares `PasswordManagerException`, as its caller does. That means any checked exception `getAbsoluteFilename` may throw still propagates the same way. I also rewrite the comment above `getPassManConfig` so it no longer mentions alias values being written back.

As an example, take a data store map holding "fileName" set to a relative name and "alias" set to "primary". Today the file name is replaced by whatever `getAbsoluteFilename` returns for the config directory, probably the name resolved under it. The alias is then put back as "primary". After the change, the file name receives the identical replacement and the alias is simply never touched, so the map passed to `setDataStore` has the same two entries with the same values. A map with no "fileName" entry is left alone in both versions. A `null` map fails with the same `NullPointerException` on the first `get` in both versions, so error behaviour is unchanged.

I looked at the three places that catch the library's `PasswordManagerException` and rewrap it: `createPassMan`, `setMasterExpirationInterval` and `updateMasterPassword`. They are short and each wraps a different call, and folding them together would mean inventing a functional-interface wrapper for three-line blocks. That is not the duplication hurting this class, so I leave them. I also leave the misspelled message key exactly as it is, because resource bundles probably look it up under that name.

Callers keep working unchanged. The migrator calls `getAllOutboundPasswords()` and `getOutboundPasswords(selectedHandles)` with the same signatures and receives the same maps. Construction still goes through `getPassManConfig`, which returns a config with the same contents, so the source and destination drivers are built identically.

A test should pin down that the "all" path and the "selected" path give the same map and message sequence for the same set of handles. It should cover a handle with no password and a handle whose retrieval throws. It should also check that an empty handle listing yields the "nothing to migrate" message and an empty map. For configuration loading, it should assert that both the data store and the master password "fileName" entries come back absolute and that the "alias" entries come back unchanged.

@@ -130,6 +130,7 @@
 	public Map<String, String> getOutboundPasswords(List<String> selectedHandles) throws PasswordManagerException
 	{		
 		// A null or empty selection is logged and yields an empty map without touching the store.
+		// getAllOutboundPasswords also goes through here, with every handle in the store.
 		Map<String, String> passwordMap = new HashMap<String, String>();
 		if(selectedHandles == null || selectedHandles.size() == 0)
 		{
@@ -178,49 +179,15 @@
 	
 	
 	/**
-	 * Same per-handle handling as getOutboundPasswords, but over every handle in the store.
+	 * getOutboundPasswords applied to every handle in the store.
 	 */
 	public Map<String, String> getAllOutboundPasswords() throws PasswordManagerException
 	{		
-		Map<String, String> passwordMap = new HashMap<String, String>();
 		// listAllHandles returns an empty array when listing fails, so that case is logged as
 		// nothing to migrate instead of throwing.
 		String[] allHandles = this.listAllHandles();
-		if(allHandles == null || allHandles.length == 0)
-		{
-			MigrationUtil.recordMessage("passmanMigratorSourceNoPasswordsToMigrate", null);
-			return passwordMap;
-		}
-		
-		MigrationUtil.recordMessage("passmanMigratorSourceHandleLength", allHandles.length);
-		for(String handle: allHandles)
-		{
-			try
-			{
-				WmSecureString secureString = passStore.retrievePassword(handle);
-
-				String encCode = passStore.retrieveEncryptionCode(handle);
-				MigrationUtil.recordMessage("passmanMigratorSourceEncryptionCodeForHandle", new Object[] {handle,encCode});
-				
-				if(secureString == null)
-				{
-					MigrationUtil.recordMessage("passmanMratorSourceNoPasswordForHandle", handle);
-				continue;
-				}
-				
-				passwordMap.put(handle,secureString.toString());
-			}catch( Exception exception )
-			{	
-				Throwable t = exception;
-				while(t.getCause() != null)
-				{
-					t = t.getCause();
-				}
-				String message = t.getMessage();
-				MigrationUtil.recordMessage("migrationDriverDetailErrorMsg", new Object[] {handle,message});
-			}
-		}		
-		return passwordMap;
+		List<String> handles = (allHandles == null) ? null : Arrays.asList(allHandles);
+		return getOutboundPasswords(handles);
 	}
 
 	public com.talrero.sc.WmSecureString getMasterPassword()
@@ -253,42 +220,33 @@
 	private PassManConfig getPassManConfig(File configDir) throws PasswordManagerException
 	{
 		// Both parameter maps are edited in place and then set back on the config. Relative file
-		// names are made absolute through PassManMigrationUtil, and alias values are written back
-		// unchanged.
+		// names are made absolute through PassManMigrationUtil; all other entries are left as they are.
 		PassManConfig configData = getConfigData(configDir);
 		
 		Map<String,String> dataStoreMap = (Map<String,String>)configData.getDataStoreParams();
-		String dataStoreClass 			= configData.getDataStoreClass();
-		
-		String opwStore 				= dataStoreMap.get("fileName");
-		
-		if (opwStore != null)
-			dataStoreMap.put("fileName", PassManMigrationUtil.getAbsoluteFilename(configDir, opwStore));
-		
-		String dsAlias                  = dataStoreMap.get("alias");
-		
-		if (dsAlias != null)
-			dataStoreMap.put("alias", dsAlias);
-		
+		String dataStoreClass = configData.getDataStoreClass();
+		makeFileNameAbsolute(configDir, dataStoreMap);
 		configData.setDataStore(dataStoreClass, dataStoreMap);
 		
 		Map<String,String> mpwMap = (Map<String,String>)configData.getMasterPasswordParams();
 		String mpwClass = configData.getMasterPasswordClass();
-		
-		String mpwFile = mpwMap.get("fileName");
-		
-		if (mpwFile != null)
-			mpwMap.put("fileName", PassManMigrationUtil.getAbsoluteFilename(configDir, mpwFile));
-		
-		String mpwAlias = mpwMap.get("alias");
-		
-		if (mpwAlias != null)
-			mpwMap.put("alias", mpwAlias);
-		
+		makeFileNameAbsolute(configDir, mpwMap);
 		configData.setMasterPassword(mpwClass, mpwMap);
 		
 		return configData;
 		
+	}
+	
+	/**
+	 * Replaces a "fileName" entry in a store's parameter map with its absolute form under configDir.
+	 * A map without that entry is left untouched.
+	 */
+	private void makeFileNameAbsolute(File configDir, Map<String,String> params) throws PasswordManagerException
+	{
+		String fileName = params.get("fileName");
+		
+		if (fileName != null)
+			params.put("fileName", PassManMigrationUtil.getAbsoluteFilename(configDir, fileName));
 	}
 	
 	public PassManConfig getConfigData(File inConfigDir) throws PasswordManagerException
